The accompany bean lets its two login flags contradict each other. A new instance says both sides are logged in while also saying the pal is not. Later setter calls can leave the same contradiction, because "both logged in" stays true after the pal is marked logged out.

The bean should never report both sides as logged in while reporting the pal as logged out. That must hold for a fresh instance and after any sequence of login updates. Code that checks only one of the two flags should always get an answer that agrees with the other.

The bean carries two login flags, `isBothLogin` and `isPalLogin`, as plain booleans. `isBothLogin` starts as true, and its comment explains this is deliberate so that an untouched bean reports both sides as logged in. `isPalLogin` has no initialiser, so it starts as false. Their setters just assign, with no link between them. As a result, a freshly built bean reports both sides logged in and, at the same moment, the pal not logged in. Both cannot be true: if both sides are logged in, the pal is one of those sides.

The same contradiction can be produced after construction. `setPalLogin(false)` leaves `isBothLogin` alone, so if it was true it stays true. `setBothLogin(true)` says nothing to `isPalLogin`, so the pal can remain marked logged out. Nothing in the class restores agreement afterwards.

This matters because callers read these flags separately. The friends pager view holder tests `isPalLogin()` and `isBothLogin()` in combined conditions. The wallpaper service copies the pal's login state in with `setPalLogin(palInfo.isPalLogin())` followed by `setBothLogin(palInfo.isBothLogin())`. Any code that asks only "is the pal logged in?" on a default bean gets false, even though the bean claims both are logged in. That is a wrong answer whichever flag is taken as the truth.

The invariant I want is simple: `isBothLogin` implies `isPalLogin`. The reverse does not hold, because the pal can be logged in while this user is not, so the two stay separate fields. I only need to stop the one impossible combination.

For the default, the documented behaviour is that a never-set bean reports both sides logged in. I keep that and make `isPalLogin` start as true as well, so the default is consistent in the direction the comment already promises. The alternative, making `isBothLogin` start false, would change the answer of the flag that other code already branches on. It would also contradict the comment that explains why it starts true.

For the setters, each one enforces the invariant in the direction it can know about. `setBothLogin(true)` also sets `isPalLogin` to true, since both being logged in includes the pal. `setBothLogin(false)` leaves the pal flag alone, because only this user may have logged out. `setPalLogin(false)` also clears `isBothLogin`, since both cannot be logged in once the pal is not. `setPalLogin(true)` leaves `isBothLogin` alone, because the bean cannot tell from that call whether this user is logged in too. This keeps every reachable state valid without inventing information.

I considered computing `isBothLogin()` as `isBothLogin && isPalLogin` at read time and leaving the setters unchanged. That would hide the contradiction only from that getter. The field would still hold a stale true, and `toString` reads fields directly, so the log line would still show the impossible pair. Fixing the state at write time keeps the fields, the getters and the summary string in agreement.

I also considered a single setter that takes both values at once. It would still need a rule for the contradictory pair, and the existing caller already uses the two setters. Coupling the existing setters fixes that call path without any change on the caller side.

Now the wallpaper service's sequence, pal first and then both, with example inputs. With palInfo reporting pal true and both false, the old code ends at pal true, both false. The new code gives the same: `setPalLogin(true)` leaves both as it was, then `setBothLogin(false)` clears it. With pal false and both false, the old code ends at false, false. The new code clears both on the first call and keeps it cleared, so the result is the same. With pal true and both true, both versions end true, true. For consistent input the result does not depend on call order.

Only a contradictory input behaves differently. With pal false and both true, the old code stores exactly that impossible pair. The new code clears `isBothLogin` on the first call, then `setBothLogin(true)` raises both flags, ending at pal true, both true. The later, stronger claim wins, and the stored state stays valid. In the view holder's condition `!isLogin || isPalLogin() || isBothLogin()`, that input gives true before and after. The other condition, `isLogin || isBothLogin() || walkingManager == null`, reads the bean only through `isBothLogin()`, which ends true in both versions, so that branch is unchanged too.

The visible differences are two. A new bean now reports `isPalLogin()` as true rather than false. A caller that sets one flag after the other no longer sees the contradictory combination. Every other field, default and setter stays as it is. `accompanyType` still starts at -1, and `toString` keeps its text and order. I need to update the header comment and the field comments, since they describe the setters as doing no checks and the defaults in terms that would become incomplete.

A test should pin down several cases. A new instance should return true from both `isBothLogin()` and `isPalLogin()`. After `setPalLogin(false)`, `isBothLogin()` should be false. After `setBothLogin(true)` on a bean whose pal flag is false, `isPalLogin()` should be true. `setBothLogin(false)` should leave `isPalLogin()` untouched, and `setPalLogin(true)` should leave `isBothLogin()` untouched. A last case should replay pal-then-both for all four input pairs and check that no result has both true and pal false.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the accompany mode as a plain mutable bean: flags for whether it is active,
  * Wi-Fi, friend, single and login status, plus ids, a device name, the pal's nickname and a
- * trigger type. Setters do no checks, so any value, including null strings, is stored as given. A
- * new instance reports both sides logged in and has a trigger type of -1 until the setters change
- * them. toString builds a one-line summary for logging.
+ * trigger type. Setters do no checks, so any value, including null strings, is stored as given,
+ * except the two login flags, which are kept consistent with each other: "both logged in" always
+ * implies "pal logged in". A new instance reports both sides, and therefore the pal, as logged in
+ * and has a trigger type of -1 until the setters change them. toString builds a one-line summary
+ * for logging.
  */
 package com.vivo.livewallpaper.behaviorskylight.beans;
 
@@ -20,11 +22,16 @@
     private boolean isSingle;
     private String palNickName;//伴侣的昵称
     /**
-     * Starts true, unlike every other flag here, so a bean that is never set reports both sides as
-     * logged in.
+     * Starts true, unlike most other flags here, so a bean that is never set reports both sides as
+     * logged in. It can only be true while {@link #isPalLogin()} is true as well; the login
+     * setters keep the two flags in step.
      */
     private boolean isBothLogin = true;//双方是否都已登录
-    private boolean isPalLogin;//伴侣是否在登录状态
+    /**
+     * Starts true to match the default of {@link #isBothLogin()}: both sides being logged in
+     * includes the pal. Clearing it also clears the "both logged in" flag.
+     */
+    private boolean isPalLogin = true;//伴侣是否在登录状态
     /**
      * Stays at -1 until setAccompanyType is called; no other code here writes it.
      */
@@ -94,20 +101,44 @@
         this.palNickName = palNickName;
     }
 
+    /**
+     * Returns whether both this user and the pal are logged in. Whenever this returns true,
+     * {@link #isPalLogin()} returns true too.
+     */
     public boolean isBothLogin() {
         return isBothLogin;
     }
 
+    /**
+     * Sets whether both sides are logged in. Setting true also marks the pal as logged in, since
+     * both sides cannot be logged in while the pal is not. Setting false leaves the pal's own
+     * flag unchanged, because only this user may have logged out.
+     */
     public void setBothLogin(boolean bothLogin) {
         isBothLogin = bothLogin;
+        if (bothLogin) {
+            isPalLogin = true;
+        }
     }
 
+    /**
+     * Returns whether the pal is logged in. This can be true while {@link #isBothLogin()} is
+     * false, when only the pal is logged in.
+     */
     public boolean isPalLogin() {
         return isPalLogin;
     }
 
+    /**
+     * Sets whether the pal is logged in. Setting false also clears the "both logged in" flag,
+     * since both sides cannot be logged in once the pal is not. Setting true leaves that flag
+     * unchanged, because this user's own login state is not known here.
+     */
     public void setPalLogin(boolean palLogin) {
         isPalLogin = palLogin;
+        if (!palLogin) {
+            isBothLogin = false;
+        }
     }
 
     public int getAccompanyType() {
